Cards in the border-style attribute value grid always enter with a slide and a fade, and whoever creates the adapter has no say in it. The slide can be too much motion for a small inner grid. After the list is replaced, the entrance is also skipped for every position up to the old highest one, so a shorter new list appears with no animation at all. Let the creator choose slide and fade, fade only, or no entrance animation, and let it ask for the entrance to play again for a new list. Existing callers must see no difference.

Today the entrance of a card is fixed inside `setAnimation`. If the bound position is greater than `lastPosition`, the method loads `R.anim.rv_down_up` and `R.anim.si_fade_in`, puts both into an `AnimationSet` with an `AccelerateInterpolator`, and starts the set on the view. Nothing in the constructor influences this, because it takes only a `context` and a `clickListener`. A screen that wants calmer cards therefore has no way to get them from this adapter.

The second gap is in the comment on `lastPosition`, which says that the value is not reset when items change. The field starts at -1, only ever grows, and is private, so no caller can reset it. That behaviour is right for scrolling back, where replaying the entrance would be distracting. It is wrong for a genuinely new list, where every card is new to the user even though its position number has been used before.

A concrete case shows the effect. Positions 0 to 5 bind, so `lastPosition` ends at 5. The list is then replaced by one with four values, which bind at positions 0 to 3. The check `position > lastPosition` compares 0, 1, 2 and 3 with 5 and is false each time, so none of the four cards animates. If the new list had eight values, only positions 6 and 7 would move while the first six stood still, which looks more like a glitch than a design.

For the choice of entrance I want a nested enum, `EntranceAnimation`, with `SLIDE_AND_FADE`, `FADE` and `NONE`. A single Boolean would cover on and off, but the slide and the fade are already two separate resources, and dropping only the slide is the most useful middle ground. Two Booleans would cover it as well, but they would also allow a slide without a fade, which nobody needs, and they would read poorly at the call site. The enum names exactly the supported combinations.

The choice goes in as a last constructor parameter with the default `SLIDE_AND_FADE`. `SICarAttributeMultiSelectGridWithBorderTypeAdapter` constructs this class from Kotlin, so a trailing default keeps that call compiling and gives it the same entrance as now. I make the parameter a `val` and not a mutable property, because a mode that changes while cards are on screen would raise questions about animations already running, and nothing here calls for that.

Building the animation moves to its own function, `createEntranceAnimation`, which returns null for `NONE`. `setAnimation` keeps the position check and starts the animation only if there is one. The set still gets the fade first and then the slide, with the same shared interpolator, so the default path is equivalent to the present one. With `FADE` and position 0 on a fresh adapter, the check 0 > -1 passes and the set holds only `si_fade_in`. With `NONE` the same position loads no resource and starts nothing. I keep building a fresh set for each card, as the present code does, because an `Animation` object carries its own start time and should not be shared by several views.

For the new list I considered resetting `lastPosition` automatically whenever the items change. I decided against it, because a list is probably also submitted again when only a selection flag has changed, and then every tap on a value would replay the whole grid. It would also change what existing screens show. The adapter cannot tell the two situations apart, but the caller can, so an explicit `replayEntranceAnimation()` that puts `lastPosition` back to -1 is the honest interface. In the example with four new values, calling it makes position 0 pass as 0 > -1, then 1 > 0, and so on, so all four cards animate.

That function has limits that its comment should state. It does not bind anything itself, so cards already on screen stay as they are until they are bound again. It also leaves the rule of increasing positions in place. If the grid is scrolled and position 4 happens to bind first after the call, `lastPosition` becomes 4 and positions 0 to 3 do not animate afterwards. For a new list shown from the top this does not matter, and it keeps scrolling back quiet, as it is today.

With `NONE`, `lastPosition` still advances. That is harmless, since the mode is fixed for the life of the adapter, and it keeps `setAnimation` free of a second branch. Calling `replayEntranceAnimation()` in that mode resets the counter and still produces no animation, which is what a caller who chose `NONE` expects.

Three comments need care. The file header says that new positions get a slide-and-fade, which becomes only the default. The comment on `lastPosition` has to mention the explicit reset, and it should speak of positions bound, since with `NONE` nothing is animated. The comment on `bindView` explains that content is set before the animation starts; it stays true, but it should also cover the case without an animation.

Tests should pin the default first: an adapter built with two arguments starts an animation set with two children for position 0 and starts nothing when position 0 is bound again. `FADE` should give a set with one child, and `NONE` should leave `view.animation` null. For the replay, a test should bind positions 0 to 5, call `replayEntranceAnimation()`, bind position 0 to a fresh view and expect an animation, with a twin case without the call that expects none.

@@ -1,7 +1,8 @@
 /*
  * Renders each attribute value as a bordered card in the inner grid of the multi-select grid
  * adapter. Binding shows the label and picks a filled or plain border from the entity's isSelected
- * flag. Positions not shown before get a slide-and-fade. A click passes the entity to the
+ * flag. Positions not shown before get the entrance animation chosen by the creator of the adapter,
+ * which is a slide-and-fade by default. A click passes the entity to the
  * listener; this adapter never changes isSelected itself, so the highlight changes only after the
  * flag is set elsewhere and the row is bound again.
  */
@@ -24,30 +25,51 @@
 class SICarAttributeMultiSelectValueBorderListAdapter(
     private val context: Context,
     private val clickListener: SICarAttributeMultiSelectValueBorderListAdapterItemClickListener,
+    private val entranceAnimation: EntranceAnimation = EntranceAnimation.SLIDE_AND_FADE,
 ) : BaseVerticalListItemAdapter<SICarAttributeValueDataEntity, SICarAttributeMultiSelectValueBorderListAdapter.ViewHolder>() {
 
     /**
-     * Highest position animated so far. It is not reset when items change, so after a new list
-     * only positions beyond the old highest animate. For example, after positions 0 to 5 bind,
-     * rebinding 2 while scrolling back shows no animation.
+     * Highest position bound so far. It is not reset when items change, so after a new list only
+     * positions beyond the old highest animate, unless [replayEntranceAnimation] is called. For
+     * example, after positions 0 to 5 bind, rebinding 2 while scrolling back shows no animation.
      */
     private var lastPosition: Int = -1
     private fun setAnimation(view: View, position: Int) {
         if (position > lastPosition) {
-            val animationUp: Animation = AnimationUtils.loadAnimation(context, R.anim.rv_down_up)
-            val animationFade: Animation = AnimationUtils.loadAnimation(context, R.anim.si_fade_in)
-            val animationSet = AnimationSet(true)
-            animationSet.interpolator = AccelerateInterpolator()
-            animationSet.addAnimation(animationFade)
-            animationSet.addAnimation(animationUp)
-            view.startAnimation(animationSet)
+            createEntranceAnimation()?.let { animation -> view.startAnimation(animation) }
             lastPosition = position
         }
     }
 
     /**
+     * Builds a new animation for each card, because an Animation keeps its own start time and
+     * should not be shared between views. Returns null when cards appear without an animation.
+     */
+    private fun createEntranceAnimation(): Animation? {
+        if (entranceAnimation == EntranceAnimation.NONE) {
+            return null
+        }
+        val animationSet = AnimationSet(true)
+        animationSet.interpolator = AccelerateInterpolator()
+        animationSet.addAnimation(AnimationUtils.loadAnimation(context, R.anim.si_fade_in))
+        if (entranceAnimation == EntranceAnimation.SLIDE_AND_FADE) {
+            animationSet.addAnimation(AnimationUtils.loadAnimation(context, R.anim.rv_down_up))
+        }
+        return animationSet
+    }
+
+    /**
+     * Lets positions that were already shown play the entrance animation once more. Call it when
+     * a new list is set, not when only the selection changes. It does not bind anything itself, so
+     * cards on screen animate only when they are bound again.
+     */
+    fun replayEntranceAnimation() {
+        lastPosition = -1
+    }
+
+    /**
      * Label and border are set before the animation starts, so the animated view already shows the
-     * current content.
+     * current content. With [EntranceAnimation.NONE] the card appears in place.
      */
     override fun bindView(holder: ViewHolder, position: Int, item: SICarAttributeValueDataEntity) {
         holder.itemView.visibility = View.GONE
@@ -89,6 +111,20 @@
     override fun getItemLayout(viewType: Int): Int = R.layout.si_car_attribute_border_value_layout
 
     /**
+     * How a card enters when its position is shown for the first time.
+     */
+    enum class EntranceAnimation {
+        /** The card slides in while it fades in. */
+        SLIDE_AND_FADE,
+
+        /** The card fades in without moving. */
+        FADE,
+
+        /** The card appears at once. */
+        NONE,
+    }
+
+    /**
      * SICarAttributeMultiSelectGridWithBorderTypeAdapter also accepts this listener and forwards
      * it unchanged into each inner adapter it creates.
      */
